The locale clean-up in the mission item tests does not fully put back the machine's settings. On a machine whose display or formatting locale differs from its base locale, those separate defaults are lost after the first test. Later tests in the same JVM then format numbers and dates differently. All the locale defaults should be as they were after each test, with a check that proves it.

The JVM keeps three locale defaults: the base one returned by `Locale.getDefault()`, one for `Locale.Category.DISPLAY` and one for `Locale.Category.FORMAT`. `usLocale()` calls `Locale.setDefault(Locale.US)`, which overwrites all three. The `locale` field remembers only the base default, and `restoreLocale()` passes it to the same one-argument `setDefault`, which again writes that value into all three. The comment on the field promises to put back the machine's own locale, but that only holds when the three defaults are equal.

Take a machine with base `en_US`, display `en_US` and format `fr_FR`, which is what an English system with French regional settings can give. Before a test, the format default is `fr_FR`. After `restoreLocale()` it is `en_US`, because the base value has been copied over it. JUnit builds a new instance for each test method, so the next instance already starts from the altered state and cannot recover `fr_FR`. Any later test class in the same JVM that formats with the default locale then gets a decimal point where the machine would give a comma. With the new lines, the format default is saved as `fr_FR` and is `fr_FR` again afterwards.

I keep `usLocale()` as it is and save the display and format defaults in two more fields next to `locale`. Pinning only the `FORMAT` category would need less restoring, but it would stop covering code that asks for `Locale.getDefault()` or for the display locale, so it would weaken the protection the tests have now. The order inside `restoreLocale()` matters. The base default has to be set first, because that call resets the other two, and the two categories follow. The other order would bring the same fault back. Reading the new fields when the instance is built is still right, because JUnit constructs the instance before it runs the `@Before` method. When all three defaults are equal, the result is the same as today.

The fault is invisible on a machine with a single locale, so a test has to create the difference itself. It sets display to `fr_FR` and format to `de_DE` while the base is `en_US` from the surrounding `usLocale()`. It then builds a second `MissionItemTest`, which reads those three values, and calls its `usLocale()` and `restoreLocale()` directly. Under the present lines, both categories would come back as `en_US`, so the display assertion would fail. Under the new lines, they come back as `fr_FR` and `de_DE`, and the base stays `en_US`.

The test should also pin down that `usLocale()` really moves both categories to US in between, since otherwise the final assertions could pass without anything having been restored. The defaults it changes do not leak, because the outer instance saved the machine's values before the test began and its own `restoreLocale()` puts them back, even when an assertion fails.

@@ -28,16 +28,24 @@
 
     private val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
     /**
-     * Read when the instance is built, before usLocale() changes it, so restoreLocale() can put
-     * back the machine's own locale.
+     * Read when the instance is built, before usLocale() changes them, so restoreLocale() can put
+     * back the machine's own locales. The display and format defaults can differ from the base
+     * one, and Locale.setDefault(Locale) overwrites all three, so each is kept on its own.
      */
     private val locale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
 
     @Before
     fun usLocale() = Locale.setDefault(Locale.US)
 
     @After
-    fun restoreLocale() = Locale.setDefault(locale)
+    fun restoreLocale() {
+        // The base default goes first, because setting it resets the other two.
+        Locale.setDefault(locale)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+    }
 
     /** A step from `from` to `to` minutes after now. */
     private fun step(nom: String, from: Int, to: Int) =
@@ -163,4 +171,21 @@
         // A null sieTracte does not match either.
         assertFalse(element(loads, emptyList(), sieTracte = null).toMissionItem().isRemorqueSame())
     }
+
+    @Test
+    fun restoreLocalePutsBackEachDefaultOnItsOwn() {
+        // The base default is US here; the second instance reads three different defaults.
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+        val other = MissionItemTest()
+
+        other.usLocale()
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT))
+
+        other.restoreLocale()
+        assertEquals(Locale.US, Locale.getDefault())
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+    }
 }
